`StrengthWatch` can end up in a state that nobody asked for when calls overlap. If `release()` is still leaving the live channel when `retain()` runs, the late release clears the live list and stops the socket while one holder remains. In the opposite order, the socket keeps running with nobody holding it. A watch that is still joining is also not counted as a need for the socket.

However `retain`, `release`, `watch` and `unwatch` overlap, the channels and the socket should settle on what the latest calls want. The public calls keep their signatures and meaning.

The class shares one Phoenix socket between two needs: the coach's live list, counted by `retained`, and one watched session, named by `watchedId`. Each of the four public calls launches its own coroutine, changes some state under `mutex`, and then joins or leaves channels outside the lock. Leaving the lock before suspending is sensible, because a join or a leave may take a while. The trouble is what happens to decisions that were made under the lock and acted on after it.

The clearest case is `needed` in `sync()`. It is computed once under the lock, and it is used in the last line, after a possible `leave()` and a possible `join`. Nothing prevents a second `sync()` from running completely during either suspension. When the first one resumes, it still starts or stops the socket according to its old value.

Take a state with `retained` at 1 and a joined `liveChannel`. `release()` sets `retained` to 0, and its `sync()` takes the channel as `stale`, sets `needed` to false and suspends in `leave()`. Now `retain()` raises `retained` to 1, and its own `sync()` finds `liveChannel` null, joins and starts the socket. Then the first `sync()` resumes, sets `_live.value` and `liveIds` to null and calls `socket.stop()`. The result is one holder, a non-null `liveChannel` and a stopped socket. Nothing corrects this until some later call happens to run `sync()` again.

The mirror case leaks. From an idle state, `retain()` computes `needed` as true and suspends in the join. `release()` then brings `retained` back to 0, finds no channel to leave and stops the socket. When the join returns, `kept` is false, so the channel is left again, but `needed` is still true and `socket.start(scope)` runs. The socket then runs with `retained` at 0 and nothing watched.

The watch side has gaps of the same kind. `watch()` sets `watchedId` at once but assigns `watched` only after the join, while `sync()` looks only at `watched`. A `release()` in that window can therefore stop the socket under a watch that is still joining, until the watch runs its own `sync()`. Likewise, an `unwatch()` suspended in `leave()` can overlap a new `watch()` of the same session. The existing comment says that the socket hands back the same channel for a repeated watch, so the older leave probably takes down the channel that the newer watch has just received.

These overlaps are ordinary use. `MainScaffold` and `StrengthLiveScreen` both call `retain()` and `release()` on their watch, and the live screen also calls `watch(sessionId)` and `unwatch(sessionId)`. Moving between screens therefore probably produces exactly such pairs in quick succession.

One option is to patch each spot: recompute `needed` before the last line, recheck `retained` before clearing the list, and test `watchedId` in place of `watched`. Every recheck would still be followed by another suspension or by an action outside the lock, so the windows would only shrink. The code already carries two such rechecks, `owned` and `kept`, and they are what makes it hard to follow. Another option is to hold `mutex` across the joins. That would make every caller wait before it could even record its intent, so a pass could never learn that it is out of date.

I prefer to separate what is wanted from what is held. The public calls only change `retained`, `watchedId`, a ticket and `_watching`, through a small `want` helper that then always runs `sync()`. A second mutex, `syncing`, is held for a whole `sync()` pass, and only a pass joins, leaves, starts or stops. A pass reads the goal once, brings the session channel and then the live channel in line with it, and reads the goal again before it touches the socket. If the goal has changed, it returns, because whoever changed it is bound to run a pass afterwards.

In the first example, the releasing pass now reads a goal with `live` false, leaves the channel and clears the list. It then sees that the goal has `live` true and returns without stopping the socket. The waiting pass joins again and calls `start`, so one holder ends with a live channel and a running socket. In the second example, the first pass joins and then sees `live` false, so it never starts the socket. The next pass leaves the channel and calls `stop`.

The ticket is needed because the session id alone cannot express a repeated `watch()` of the same session. Today such a call resets `_watching` to a fresh `WatchState`, leaves the previous channel and joins again, which presumably brings a new snapshot. With only the id to compare, a pass would find nothing to do and the view would stay empty. A new ticket on every `watch()` makes the pass leave and join again. It also means that a quick watch of one session followed by another may skip joining the first altogether, which is welcome.

Several behaviours must stay as they are. `_watching` is still reset as soon as the call takes effect, before any join, so the screen does not keep showing the previous session. An `unwatch()` for another session still changes nothing. It now runs a pass, but that pass finds matching tickets and only repeats the `start` or `stop` that fits the goal, much as a second `retain()` does today. A null coach id still skips the live join until a later pass, and the last known live list is still replayed to a newly watched session. I keep the join before `socket.start`, since that is the order that both `watch()` and `sync()` use now.

The refusal collector becomes simpler. It is cancelled when its channel is left and is created right after the join, both within a pass, so two collectors still cannot run side by side. Between a `watch()` and its pass, the old collector can still deliver a failure. `apply` discards it when the session id differs, and for the same session a following snapshot clears the flag.

The cost is that a slow join, leave or coach id lookup now delays the calls behind it. Today's first join already happens before the socket is started, so a join probably does not wait for a connection, but whether `leave()` can hang on a dead connection still has to be checked in the socket class. The lock order also matters: `syncing` is taken first and `mutex` inside it. Since `want` releases `mutex` before it calls `sync()`, the two cannot deadlock.

A test can control the overlap through `coachId`, which is a suspending function and can be made to wait. It should call `retain()`, hold the lookup, call `release()`, let the lookup finish, and check that the socket ends up stopped. With a held leave, a release followed by a retain should end with the socket running and the live channel joined. Further cases worth pinning down are a release while a watch is joining, an unwatch followed by a watch of the same session, two watches of the same session producing two joins, and an unwatch with a foreign id leaving the current watch alone.

@@ -25,13 +25,22 @@
 /**
  * Tracks the coach's live sessions and a single watched session over a shared
  * Phoenix socket, keeping the socket running while either is needed.
+ *
+ * The public calls only record what is wanted. Joining, leaving, starting and
+ * stopping all happen in [sync], one pass at a time, so overlapping calls
+ * settle on what the latest of them wants.
  */
 class StrengthWatch(
     private val socket: PhoenixSocket,
     private val scope: CoroutineScope,
     private val coachId: suspend () -> String?
 ) {
+    /** Guards what callers want, and is never held across a join or a leave. */
     private val mutex = Mutex()
+
+    /** Held for a whole [sync] pass, and taken before [mutex], never after it. */
+    private val syncing = Mutex()
+
     private val _live = MutableStateFlow<Map<String, LiveMarker>?>(null)
     val live: StateFlow<Map<String, LiveMarker>?> = _live.asStateFlow()
 
@@ -40,94 +49,45 @@
 
     val connected get() = socket.connected
 
+    // What callers want, changed only through want().
     private var retained = 0
+    private var watchedId: String? = null
+    private var watchTicket = 0
+
+    // What the last pass left in place. Only liveIds is also set elsewhere, by onLive().
     private var liveChannel: PhoenixChannel? = null
     private var liveIds: Set<String>? = null
 
     private var watched: PhoenixChannel? = null
-    private var watchedId: String? = null
+    private var watchedTicket = 0
     private var refusals: Job? = null
 
     fun retain() {
-        scope.launch {
-            mutex.withLock { retained += 1 }
-            sync()
-        }
+        want { retained += 1 }
     }
 
     fun release() {
-        scope.launch {
-            // Extra releases stop at zero instead of going negative.
-            mutex.withLock { retained = (retained - 1).coerceAtLeast(0) }
-            sync()
-        }
+        // Extra releases stop at zero instead of going negative.
+        want { retained = (retained - 1).coerceAtLeast(0) }
     }
 
     fun watch(sessionId: String) {
-        scope.launch {
-            val (prev, generation) = mutex.withLock {
-                refusals?.cancel()
-                watchedId = sessionId
-                _watching.value = WatchState(sessionId)
-                val prev = watched
-                watched = null
-                prev to sessionId
-            }
-            runCatching { prev?.leave() }
-            val ch = socket.join("strength:session:$sessionId",
-                { JsonObject(mapOf("revision" to JsonPrimitive(0))) }
-            ) { msg ->
-                watchEvent(msg)?.let { apply(generation, it) }
-            }
-            // Keep the joined channel only while this session is still the watched one.
-            val owned = mutex.withLock {
-                // The generation is the session id; a watch or unwatch that ran during the join
-                // changes watchedId, so this channel is left instead of kept.
-                if (watchedId == generation) {
-                    watched = ch
-                    true
-                } else {
-                    false
-                }
-            }
-            if (!owned) {
-                runCatching { ch.leave() }
-                sync()
-                return@launch
-            }
-            mutex.withLock {
-                // A second watch of the same session gets the same channel back from the socket,
-                // so the collector of the first is cancelled rather than left running beside it.
-                refusals?.cancel()
-                refusals = scope.launch {
-                    // Only non-null join failures mark the session as refused.
-                    ch.joinError.collect { failure ->
-                        if (failure != null) apply(generation, WatchEvent.Refused)
-                    }
-                }
-            }
-            // Replay the last known live list for the newly watched session.
-            val snapshot = liveIds
-            if (snapshot != null) apply(generation, WatchEvent.Listed(snapshot))
-            sync()
+        want {
+            watchedId = sessionId
+            // The ticket changes even for the same session, so a repeated watch joins afresh.
+            watchTicket += 1
+            _watching.value = WatchState(sessionId)
         }
     }
 
     fun unwatch(sessionId: String) {
-        scope.launch {
-            val ch = mutex.withLock {
-                // An unwatch for any session other than the current one is ignored, so a late call
-                // cannot clear a newer watch.
-                if (watchedId != sessionId) return@launch
-                refusals?.cancel()
-                refusals = null
+        want {
+            // An unwatch for any session other than the current one is ignored, so a late call
+            // cannot clear a newer watch.
+            if (watchedId == sessionId) {
                 watchedId = null
-                val c = watched
-                watched = null
-                c
-            }
-            runCatching { ch?.leave() }
-            sync()
+                watchTicket += 1
+            }
         }
     }
 
@@ -157,40 +117,73 @@
         if (selected.isNotEmpty()) apply(selected, WatchEvent.Listed(ids))
     }
 
-    private suspend fun sync() {
-        val coach = coachId()
-        var stale: PhoenixChannel? = null
-        var joinId: String? = null
-        val needed: Boolean
-        // Decisions are made under the lock, but leaving and joining happen outside it because
-        // they suspend.
-        mutex.withLock {
-            // Joins only when no live channel exists yet; a null coach id skips the join until a
-            // later sync.
-            if (retained > 0 && coach != null && liveChannel == null) joinId = coach
-            if (retained == 0) {
-                stale = liveChannel
-                liveChannel = null
-            }
-            needed = retained > 0 || watched != null
-        }
-        stale?.let {
-            runCatching { it.leave() }
+    /** Records a change to what is wanted, then always runs a pass that acts on it. */
+    private fun want(change: () -> Unit) {
+        scope.launch {
+            mutex.withLock { change() }
+            sync()
+        }
+    }
+
+    private data class Wanted(val live: Boolean, val sessionId: String?, val ticket: Int)
+
+    private suspend fun wanted(): Wanted =
+        mutex.withLock { Wanted(retained > 0, watchedId, watchTicket) }
+
+    /** Swaps the session channel when a watch or unwatch came in since the last pass. */
+    private suspend fun syncWatched(goal: Wanted) {
+        if (watchedTicket == goal.ticket) return
+        refusals?.cancel()
+        refusals = null
+        runCatching { watched?.leave() }
+        watched = null
+        val id = goal.sessionId
+        if (id != null) {
+            val ch = socket.join("strength:session:$id",
+                { JsonObject(mapOf("revision" to JsonPrimitive(0))) }
+            ) { msg ->
+                watchEvent(msg)?.let { apply(id, it) }
+            }
+            watched = ch
+            refusals = scope.launch {
+                // Only non-null join failures mark the session as refused.
+                ch.joinError.collect { failure ->
+                    if (failure != null) apply(id, WatchEvent.Refused)
+                }
+            }
+            // Replay the last known live list for the newly watched session.
+            liveIds?.let { apply(id, WatchEvent.Listed(it)) }
+        }
+        watchedTicket = goal.ticket
+    }
+
+    /** Joins the live channel when it is wanted and missing, and leaves it when it is not wanted. */
+    private suspend fun syncLive(goal: Wanted) {
+        if (goal.live) {
+            if (liveChannel != null) return
+            // A null coach id skips the join until a later pass.
+            val coach = coachId() ?: return
+            liveChannel = socket.join("strength:coach:$coach") { onLive(it) }
+        } else {
+            val stale = liveChannel ?: return
+            runCatching { stale.leave() }
+            liveChannel = null
             _live.value = null
             liveIds = null
         }
-        joinId?.let { id ->
-            val channel = socket.join("strength:coach:$id") { onLive(it) }
-            // A release that ran during the join leaves the channel again. A second join of the
-            // topic returns this same channel, so keeping it twice changes nothing.
-            val kept = mutex.withLock {
-                if (retained > 0) liveChannel = channel
-                retained > 0
-            }
-            if (!kept) runCatching { channel.leave() }
-        }
-        // The socket runs while anything is retained or a session is watched.
-        if (needed) socket.start(scope) else socket.stop()
+    }
+
+    private suspend fun sync() {
+        syncing.withLock {
+            val goal = wanted()
+            syncWatched(goal)
+            syncLive(goal)
+            // Whoever changed the goal meanwhile runs a pass after this one, so the socket is
+            // left to that pass rather than switched on an outdated answer.
+            if (goal != wanted()) return
+            // The socket runs while anything is retained or a session is watched.
+            if (goal.live || goal.sessionId != null) socket.start(scope) else socket.stop()
+        }
     }
 }
 
